The string resources that this package builds itself each spell out the whole construction: the key twice, once inside the id, the full paths of both string tables, and four bare numbers. Adding a key means copying ten lines and changing them in several spots. A slip, such as swapped numbers or an id that no longer matches its key, still compiles and can show the wrong text. Please make each of these entries state only what is specific to it, with the numbers labelled, and state the common resource root once. Every accessor must keep returning the same resource as today, still built on first use.

Each string that is built here follows one fixed pattern. A private lazy property calls the StringResource constructor with an id, a key and a set of two ResourceItem values, one qualified with LanguageQualifier("nb") and one without qualifiers. A public extension property on AppStrings then returns that private property. Ten properties have this shape, from adminLoadFailedString to usersTitleString, and they differ only in the key and in four numbers.

The trouble is how much of each block is not specific to it. The id is always "string:" followed by the key, so the key is typed twice. The path of the nb table and the path of the default table are the same in all ten blocks, which makes twenty long literals for two facts. What really distinguishes one entry from the next is one word and four integers, and these sit at the ends of long lines where they are hard to compare.

The integers are the risky part, because the compiler cannot help with them. Each ResourceItem takes an offset and a size as two neighbouring numeric arguments, and nothing at the call says which is which. If someone copies a block for a new key and forgets one pair, the result is still a valid StringResource that points at another entry's bytes in one language. That mistake shows up only when somebody reads the screen in that language.

The offsets also show how tightly the entries are packed. In the nb table admin_load_failed starts at 220 with size 73, so it ends at 293, and admin_loading_text starts at 294. In the default table the same two entries are at 180 with size 69 and at 250. An offset that is wrong by a few positions therefore runs straight into a neighbouring entry, which is a good reason to make these numbers easy to check.

I want one private function, tableString, that knows the pattern, so that each property supplies only its own values. It takes the key, then nbOffset and nbSize for the nb table, then offset and size for the default table. It derives the id from the key, so the two cannot drift apart. The two table paths are written once, inside that function.

I use named arguments at every call. Four numbers in a row without names would only move the present problem into a shorter line, since swapping the nb pair with the default pair would look just as plausible. With names, a reader can hold a call against the tables one value at a time. Kotlin does not enforce the names here, so this is a convention that the ten calls set for the next one.

I considered a small type that holds an offset and a size, so that each call passes two entries instead of four numbers. It would group the pairs well, but it would still take two bare numbers per construction, and it adds a type whose only purpose is to be unpacked a few lines later. A map from key to numbers would be shorter still. However, a misspelt key would then fail at run time instead of being a plain property reference, so I prefer the function.

The common root, "composeResources/app", also occurs in the path of geo_zip_icon.xml, which GeoZipIcon returns through geoZipIconDrawable. If I put the root in a constant for the strings only, the drawable would keep a second copy that must change together with it. So APP_RESOURCES serves both the table paths and the drawable path. The drawable has no table entry, and its -1 offset and size stay as they are, so it does not go through tableString.

One type detail matters. The numbers are untyped integer literals today, so they take whatever type the ResourceItem constructor expects, which in the Compose resources library is Long. Once they pass through parameters, that type has to be written down. I declare all four parameters as Long, and the literals at the calls still need no suffix. With Int parameters the constructor call would not compile, so a mistake here cannot go unnoticed.

Laziness has to survive. Each private property remains a `by lazy` property, and tableString runs inside its lambda, so nothing is built until the accessor is first read, and the same instance is returned afterwards. Calling the function directly from the getters would be shorter, but it would build a new StringResource on every read, which is a change nobody wants.

Taking users_title as an example, the present block gives the id "string:users_title", the key "users_title", an nb item at 30750 with size 31 and a default item at 29885 with size 27. The new call passes "users_title", nbOffset = 30750, nbSize = 31, offset = 29885 and size = 27. The function yields the same id, the same key and the same two items. The order of the set is also the same, with the nb item first.

A second check is map_render_data_toggle, whose neighbour has a very similar key. Its nb item is at 4495 with size 62 and its default item at 4311 with size 66, while map_render_data_toggle_msg has 4558 with 102 and 4378 with 106. Those are exactly the values that the two new calls carry. For the drawable, the template expands to "composeResources/app/drawable/geo_zip_icon.xml", the same path as the present literal.

Callers should notice nothing. The names and types of the public accessors stay, and the function and the constant are private. The file already opts in to InternalResourceApi as a whole, so the new function may call the constructors without an annotation of its own. No import is needed either, because the function uses only the types that the blocks already use.

A test should pin down the values and not the shape of the code. The most useful one loads each of the ten strings under nb and under a language without its own table, and compares the text with the source string for that key. That would catch a swapped pair or a mistyped offset. Comparing two StringResource objects for equality is probably too weak, because that equality may rest on the id alone. Until such a test exists, I have to check the forty numbers one by one against the present blocks.

@@ -31,71 +31,54 @@
 // read through its accessor there; a new key is built once, with its entry in the string tables under
 // composeResources/app (or its image or font file), and other names for it refer to that one.
 
-private val adminLoadFailedString: StringResource by lazy {
+/** Root of the packaged resources that the string tables and drawable files below are read from. */
+private const val APP_RESOURCES = "composeResources/app"
+
+/**
+ * Builds the string resource for [key] from its entries in the two string tables: [nbOffset] and [nbSize]
+ * locate the entry in the `nb` table, [offset] and [size] the one in the default table. Name the numbers at
+ * the call, since a swapped pair still compiles but reads another entry's text.
+ */
+private fun tableString(key: String, nbOffset: Long, nbSize: Long, offset: Long, size: Long): StringResource =
     StringResource(
-        "string:admin_load_failed",
-        "admin_load_failed",
+        "string:$key",
+        key,
         setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 220, 73),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 180, 69),
+            ResourceItem(setOf(LanguageQualifier("nb")), "$APP_RESOURCES/values-nb/strings.commonMain.cvr", nbOffset, nbSize),
+            ResourceItem(setOf(), "$APP_RESOURCES/values/strings.commonMain.cvr", offset, size),
         ),
     )
+
+private val adminLoadFailedString: StringResource by lazy {
+    tableString("admin_load_failed", nbOffset = 220, nbSize = 73, offset = 180, size = 69)
 }
 
 val AppStrings.adminLoadFailed: StringResource
     get() = adminLoadFailedString
 
 private val adminLoadingTextString: StringResource by lazy {
-    StringResource(
-        "string:admin_loading_text",
-        "admin_loading_text",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 294, 78),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 250, 82),
-        ),
-    )
+    tableString("admin_loading_text", nbOffset = 294, nbSize = 78, offset = 250, size = 82)
 }
 
 val AppStrings.adminLoadingText: StringResource
     get() = adminLoadingTextString
 
 private val adminLoadingTitleString: StringResource by lazy {
-    StringResource(
-        "string:admin_loading_title",
-        "admin_loading_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 373, 63),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 333, 59),
-        ),
-    )
+    tableString("admin_loading_title", nbOffset = 373, nbSize = 63, offset = 333, size = 59)
 }
 
 val AppStrings.adminLoadingTitle: StringResource
     get() = adminLoadingTitleString
 
 private val jobAttachmentDirectoryString: StringResource by lazy {
-    StringResource(
-        "string:job_attachment_directory",
-        "job_attachment_directory",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 3194, 60),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 3046, 60),
-        ),
-    )
+    tableString("job_attachment_directory", nbOffset = 3194, nbSize = 60, offset = 3046, size = 60)
 }
 
 val AppStrings.jobAttachmentDirectory: StringResource
     get() = jobAttachmentDirectoryString
 
 private val selfCheckString: StringResource by lazy {
-    StringResource(
-        "string:self_check",
-        "self_check",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 32121, 34),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 31244, 34),
-        ),
-    )
+    tableString("self_check", nbOffset = 32121, nbSize = 34, offset = 31244, size = 34)
 }
 
 /** The job menu's row that opens the self-check (egenkontroll) of the job's side. */
@@ -119,56 +102,28 @@
     get() = Res.string.appMachineType()
 
 private val mapRenderDataToggleString: StringResource by lazy {
-    StringResource(
-        "string:map_render_data_toggle",
-        "map_render_data_toggle",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4495, 62),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 4311, 66),
-        ),
-    )
+    tableString("map_render_data_toggle", nbOffset = 4495, nbSize = 62, offset = 4311, size = 66)
 }
 
 val AppStrings.mapRenderDataToggle: StringResource
     get() = mapRenderDataToggleString
 
 private val mapRenderDataToggleMsgString: StringResource by lazy {
-    StringResource(
-        "string:map_render_data_toggle_msg",
-        "map_render_data_toggle_msg",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 4558, 102),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 4378, 106),
-        ),
-    )
+    tableString("map_render_data_toggle_msg", nbOffset = 4558, nbSize = 102, offset = 4378, size = 106)
 }
 
 val AppStrings.mapRenderDataToggleMsg: StringResource
     get() = mapRenderDataToggleMsgString
 
 private val organizationTitleString: StringResource by lazy {
-    StringResource(
-        "string:organization_title",
-        "organization_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 5390, 42),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 5246, 42),
-        ),
-    )
+    tableString("organization_title", nbOffset = 5390, nbSize = 42, offset = 5246, size = 42)
 }
 
 val AppStrings.organizationTitle: StringResource
     get() = organizationTitleString
 
 private val positionSourceString: StringResource by lazy {
-    StringResource(
-        "string:position_source",
-        "position_source",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 5787, 43),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 5655, 43),
-        ),
-    )
+    tableString("position_source", nbOffset = 5787, nbSize = 43, offset = 5655, size = 43)
 }
 
 val AppStrings.positionSource: StringResource
@@ -187,14 +142,7 @@
     get() = AppRes.S.appUpdateAvailable
 
 private val usersTitleString: StringResource by lazy {
-    StringResource(
-        "string:users_title",
-        "users_title",
-        setOf(
-            ResourceItem(setOf(LanguageQualifier("nb")), "composeResources/app/values-nb/strings.commonMain.cvr", 30750, 31),
-            ResourceItem(setOf(), "composeResources/app/values/strings.commonMain.cvr", 29885, 27),
-        ),
-    )
+    tableString("users_title", nbOffset = 30750, nbSize = 31, offset = 29885, size = 27)
 }
 
 val AppStrings.usersTitle: StringResource
@@ -203,7 +151,7 @@
 private val geoZipIconDrawable: DrawableResource by lazy {
     DrawableResource(
         "drawable:geo_zip_icon",
-        setOf(ResourceItem(setOf(), "composeResources/app/drawable/geo_zip_icon.xml", -1, -1)),
+        setOf(ResourceItem(setOf(), "$APP_RESOURCES/drawable/geo_zip_icon.xml", -1, -1)),
     )
 }
 
